The list helpers in the "me" tab tests trust every row number they are given. A row past the data rows reads the list's footer, or fails deep inside the adapter. A view missing from a row or from an edit-screen row ends in a bare NullPointerException. The helpers should say plainly which row or view is missing. A row that has not arrived yet should simply not match while a test waits for it.

`row` turns a data-row number into an adapter position by adding `getHeaderViewsCount()`, then asks the adapter for that view. It never checks the number against `rows`. When the list has header or footer views, ListView hands out a wrapping adapter, as the comment in `rows` says, and that adapter counts the footers too. Take an empty list with one pull header and one footer. It has two positions and no data rows. `row(…, 0)` asks for position 1, which is the footer, so `rowShows` quietly tests the footer's text and `tapInRow` looks for a button inside the footer. `row(…, 1)` asks for position 2, past the end, and the wrapper probably fails with an index error. Neither says what the test did wrong.

`rowShows` is used inside `waitFor` conditions, so it must not blow up while rows are still loading. A row the list does not have yet does not show the text. Returning false lets the wait keep polling until the data arrives or the wait gives up with its own message. `tapInRow` is different: tapping inside a row that is not there is a mistake in the test. It, and `row` itself, should fail at once with an AssertionError naming the row and the list size. I put the bounds check in `row`, so every caller gets it. `rowShows` checks the bounds itself first and answers false rather than letting that assertion escape. Negative numbers are out of range too.

The second gap is the same kind of thing one level down. `tapInRow` calls `findViewById(viewId).performClick()` directly, and its comment admits a missing viewId gives a NullPointerException. `value` casts `findViewById(R.id.value)` to TextView with no check, so an edit-screen row without a value child also ends in a NullPointerException. I have both fail with an AssertionError that names the row, and in `tapInRow` the missing view's id too. `value` checks `instanceof TextView`, which also covers a value child of the wrong kind instead of a ClassCastException. I rewrite the comment in `tapInRow`, since the NullPointerException it promises no longer happens.

For the empty list above, `rowShows(…, 0, "x")` now gives false without looking at the footer. `tapInRow(…, 0, id)` now throws "no row 0 in a list of 0 rows" instead of searching the footer. With one data row, `row(…, 0)` still asks the adapter for position 0 plus the header count, exactly as before. The existing tests only touch row 0 after waiting for at least one row, and they only read `value` from rows that have the child, so every current call behaves as it does today.

`tapRow` and `rows` stay as they are. `tapRow` already fails with "no row" when nothing matches, and `rows` is the count the new bounds check relies on.

@@ -80,21 +80,31 @@
 
 	/** Whether a row of a list shows the text. */
 	public static boolean rowShows(Activity activity, int listId, int row, String text) {
-		return contains(row(activity, listId, row), text);
+		// A row the list does not have (yet) shows nothing, so a wait on it keeps waiting instead
+		// of reading the footer or failing.
+		return row >= 0 && row < rows(activity, listId) && contains(row(activity, listId, row), text);
 	}
 
 	/** Taps a view inside a row of a list, as the row shows it. */
 	public static void tapInRow(Activity activity, int listId, int row, int viewId) {
 		// The row is a freshly inflated copy from the adapter, not the on-screen view. Its click
-		// listener still acts on the screen's data, and a missing viewId throws a
-		// NullPointerException.
-		row(activity, listId, row).findViewById(viewId).performClick();
+		// listener still acts on the screen's data, and a missing viewId fails the test.
+		View target = row(activity, listId, row).findViewById(viewId);
+		if (target == null) {
+			throw new AssertionError("row " + row + " has no view " + viewId);
+		}
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static View row(Activity activity, int listId, int row) {
 		ListView list = (ListView) view(activity, listId);
 		// Row numbers count data rows only; the header count is added to get the adapter position.
+		// A number outside the data rows would reach the footer or run past the adapter.
+		int count = rows(activity, listId);
+		if (row < 0 || row >= count) {
+			throw new AssertionError("no row " + row + " in a list of " + count + " rows");
+		}
 		return list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
 	}
 
@@ -143,8 +153,13 @@
 
 	/** The value shown in a row of an edit screen. */
 	public static String value(Activity activity, int rowId) {
-		// Expects each edit-screen row to hold a child with the id value.
-		return ((TextView) view(activity, rowId).findViewById(R.id.value)).getText().toString();
+		// Expects each edit-screen row to hold a text child with the id value, and fails the test
+		// otherwise.
+		View value = view(activity, rowId).findViewById(R.id.value);
+		if (!(value instanceof TextView)) {
+			throw new AssertionError("row " + rowId + " shows no value");
+		}
+		return ((TextView) value).getText().toString();
 	}
 
 	/** Edits a row's field in ActivityBigEditText and saves it. */
